The stats row in the teams matches list is filled in by the adapter itself. The adapter reaches into the row holder's views one by one, although the teams row already takes care of its own content. This buries the choice of view type under display details. The stats row should be responsible for showing its own data, with the adapter only dispatching, and everything on screen staying as it is.

In onBindViewHolder, the TeamsItem branch is a single call to bind on TeamsViewHolder, but the TeamsStatItem branch does everything inline. It casts the holder, smart-casts the item, writes three counts, works out which side has more wins, selects a view and sets the first match time. All of that goes through the properties of TeamsStatViewHolder, which have to stay readable from the adapter for this reason alone. A method that should only map a view type to a holder therefore also knows how the stats row looks.

The fix that the code itself suggests is to give TeamsStatViewHolder a bind method with the same shape as the one TeamsViewHolder has, and to reduce the branch to one line with the two casts. A private helper in the adapter would shorten the branch too, but it would still reach into the holder's views, so the coupling would remain. With bind inside the holder, its four view properties can become private. The comment above them, which says that onBindViewHolder reads them directly, stops being true and has to be corrected.

While moving the code I also drop the intermediate wins variable. It holds the difference of the two counts, yet only its sign is used, and it takes a three-line comment to explain that. Comparing firstTeamWins with secondTeamWins directly says the same thing without the explanation. With 5 wins against 3, the present code computes 2 and selects firstTeamWinsView; the new code finds 5 greater than 3 and selects the same view. With 3 against 5, the difference is -2 and secondTeamWinsView is selected, which the second comparison also gives. With 4 against 4, neither condition holds in either form, so no view is selected. Subtraction and comparison could only disagree on overflow, which two non-negative win counts cannot cause.

One thing I deliberately leave alone is that the code only ever calls setSelected(true) and never clears the selection. If a holder is bound with 5 against 3 and later reused for 3 against 5, the first view is probably still selected along with the second. That depends on how MatchResultView treats selection, and changing it would alter what appears on screen, so it deserves its own decision. The order of the calls also stays: counts first, then selection, then the time text. The holder is still cast before the item, so a mismatch between holder and item fails in the same way as today.

Callers are unaffected. TeamsMatchesDelegate builds the adapter through its constructor and supplies a Callback, and neither of those is involved here. A test should bind a stats row with 5 against 3, 3 against 5 and 4 against 4. For each it should check the three counts, the first match time and which win view, if any, is selected on a fresh holder.

@@ -60,25 +60,7 @@
                 (holder as TeamsViewHolder).bind(item as TeamsItem)
             }
             TeamsStatItem.VIEW_TYPE -> {
-                val statHolder = holder as TeamsStatViewHolder
-                item as TeamsStatItem
-
-                // Counts are written on every bind because the holder may be reused for another
-                // item.
-                statHolder.firstTeamWinsView.setValue(item.firstTeamWins)
-                statHolder.secondTeamWinsView.setValue(item.secondTeamWins)
-                statHolder.drawsView.setValue(item.draws)
-
-                // Only the sign of the difference matters: with 5 wins against 3 it is 2, so the
-                // first team's view is selected; with 3 against 5 the second team's is. On equal
-                // counts this code touches neither view.
-                val wins = item.firstTeamWins - item.secondTeamWins
-                when {
-                    wins > 0 -> statHolder.firstTeamWinsView.setSelected(true)
-                    wins < 0 -> statHolder.secondTeamWinsView.setSelected(true)
-                }
-
-                statHolder.firstMatchTimeView.text = item.firstMatchTime
+                (holder as TeamsStatViewHolder).bind(item as TeamsStatItem)
             }
             ProgressItem.VIEW_TYPE -> {
                 // do nothing
@@ -133,13 +115,12 @@
 
     private class TeamsStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * onBindViewHolder reads these fields directly, and each cast assumes the stat layout has
-         * a view of that type at that id.
+         * Each cast assumes the stat layout has a view of that type at that id.
          */
-        val firstTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_first_team_wins) as MatchResultView
-        val secondTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_second_team_wins) as MatchResultView
-        val drawsView: MatchResultView = Views.find(view, R.id.matches_stat_draws) as MatchResultView
-        val firstMatchTimeView: TextView = Views.find(view, R.id.matches_stat_first_match_time) as TextView
+        private val firstTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_first_team_wins) as MatchResultView
+        private val secondTeamWinsView: MatchResultView = Views.find(view, R.id.matches_stat_second_team_wins) as MatchResultView
+        private val drawsView: MatchResultView = Views.find(view, R.id.matches_stat_draws) as MatchResultView
+        private val firstMatchTimeView: TextView = Views.find(view, R.id.matches_stat_first_match_time) as TextView
 
         /**
          * The titles are fixed text, so they are set once here rather than on each bind.
@@ -148,6 +129,21 @@
             firstTeamWinsView.setTitle(R.string.wins)
             secondTeamWinsView.setTitle(R.string.wins)
             drawsView.setTitle(R.string.draws)
+        }
+
+        internal fun bind(item: TeamsStatItem) {
+            // Counts are written on every bind because the holder may be reused for another item.
+            firstTeamWinsView.setValue(item.firstTeamWins)
+            secondTeamWinsView.setValue(item.secondTeamWins)
+            drawsView.setValue(item.draws)
+
+            // On equal counts this code selects neither view.
+            when {
+                item.firstTeamWins > item.secondTeamWins -> firstTeamWinsView.setSelected(true)
+                item.firstTeamWins < item.secondTeamWins -> secondTeamWinsView.setSelected(true)
+            }
+
+            firstMatchTimeView.text = item.firstMatchTime
         }
     }
 
